The two stream helpers, getStream and postStream, handle failures badly. A successful reply with no body, such as 204 No Content, ends in a NullPointerException that is logged as an error. When a request throws, the client's connection manager is never shut down, so its connections stay open. Both helpers should still return null in these cases, but without the spurious exception and without leaving the client's connections open.

getStream and postStream follow the same path. They create a DefaultHttpClient and execute the request. For a 2xx status they return response.getEntity().getContent(). For any other status they shut down the connection manager and fall through to return null. Two failure routes skip that cleanup. The first is a 2xx reply without an entity. HttpClient leaves the entity unset for bodiless replies such as 204, so getEntity() probably returns null there, getContent() throws a NullPointerException, and the catch block logs it as an error. The second is any exception from execute or getContent. The catch block only calls Logger.error(ex), and the client is never handed to anyone, so its connections are never released.

I want both helpers to check the entity before reading it. If it is null, they log a short debug line with the URL and fall through to the existing shutdown and null return, the same as a non-2xx status. In the catch block they should shut down the connection manager after logging. Shutting down there is safe: when control reaches the catch, nothing has been returned, so the caller never holds a stream tied to that client. I call response.getEntity() twice rather than storing it in a local. A local would need a new HttpEntity import for a two-line check, and the repeated call is cheap.

I am not changing the return values. Callers still get an open stream for a 2xx with a body and null otherwise. postFormAsString still turns null into a null string, so the form request in the client's API layer sees exactly what it sees today. The comment there says null means a non-2xx status or a failed request, and a bodiless reply still fits "failed request" for that caller. getResponse stays as it is. It returns the whole response without touching the entity, so the NullPointerException cannot happen there. Its catch block probably deserves the same shutdown, but that is a separate step.

Take a POST that gets a 204. Today getEntity() is null, getContent() throws, a NullPointerException stack trace is logged as an error, the client stays open, and the result is null. With the check, the log shows "no response body: " plus the URL at debug level, the connection manager is shut down, and the result is still null. Now take a GET to a refused port. Today execute throws, the exception is logged, and the client is left as it is. Afterwards the exception is logged the same way and the connection manager is shut down before null is returned. A 200 with a body behaves as before, and the stream is still left open for the caller to read.

A test should cover four cases: a 204 response yields null with no error logged, a 200 with a body still yields a readable stream, a non-2xx still yields null, and a connection failure yields null with the client shut down.

@@ -35,11 +35,18 @@
 					+ " " + response.getStatusLine().getReasonPhrase());
 
 			if (code >= 200 && code <= 299) {
-				return response.getEntity().getContent();
+				if (response.getEntity() != null) {
+					return response.getEntity().getContent();
+				}
+				// A 2xx reply such as 204 carries no body, so there is no
+				// stream to hand back.
+				Logger.debug("no response body: " + url);
 			}
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception ex) {
 			Logger.error(ex);
+			// Nothing was handed to the caller, so release the connections.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -63,11 +70,18 @@
 					+ " " + response.getStatusLine().getReasonPhrase());
 
 			if (code >= 200 && code <= 299) {
-				return response.getEntity().getContent();
+				if (response.getEntity() != null) {
+					return response.getEntity().getContent();
+				}
+				// A 2xx reply such as 204 carries no body, so there is no
+				// stream to hand back.
+				Logger.debug("no response body: " + url);
 			}
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception ex) {
 			Logger.error(ex);
+			// Nothing was handed to the caller, so release the connections.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
